Taps and long presses on a scene row report the position the row had when it was last bound, not where it is now. Right after the list is replaced, or whenever rows shift without being bound again, a tap can report the wrong scene or a position past the end of the new list. Clicks should report the row's current position and be ignored while that position is unknown.

In onBindViewHolder, the three listeners on tvActive and clItem are anonymous classes that capture the `final int position` parameter. Each tap passes that number to onItemClickListener or onItemLongClickListener. The number is fixed at bind time. RecyclerView does not promise to bind a row again whenever its position changes, so the captured value can go stale while the row stays on screen and stays tappable.

The clearest case in this adapter is replaceData. It stores the new list and calls notifyDataSetChanged, and every row keeps its old listeners until the next layout pass binds it again. Say the adapter shows [A, B, C] and SceneActivity calls replaceData with a one-element list [X]. If the user taps the third row before layout runs, the current code calls onItemClick(v, 2). A caller that looks up index 2 in the new list gets an IndexOutOfBoundsException, and one that keeps its own copy gets the wrong scene. With the fix, the tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is bound again, so the tap is ignored. Finer-grained notifications such as notifyItemRemoved, if BaseYwAdapter or a caller probably uses them, show the same weakness. Remove item 0 from [A, B, C] and the row showing C keeps position 2, while getAdapterPosition() reports 1.

RecyclerView suggests two ways to fix this. One is to register the listeners once in onCreateViewHolder and read the position there. That moves more code and changes where the listener null checks run. The smaller fix keeps the listeners where they are and stops trusting the captured value: each listener reads dataViewHolder.getAdapterPosition() when it fires. For the anonymous classes to reach the holder, the local `dataViewHolder` becomes final, matching how `position` is already declared. The `position` parameter is still used for data.get(position) during binding, which is correct there.

Edge cases: a row with no position is skipped by all three listeners, and onItemClick and onItemLongClick are never called with -1. The long-click listener still returns true in every case, so a long press on a row with no position is consumed and no ordinary click follows it. The comment above that return has to say so. The header comment at the top says the listeners get "the bound position", which stops being true and needs to describe the tap-time position and the ignored case. Nothing changes for callers in the normal case: a row whose data has not moved reports the same number it does today.

A test should bind three items, replace the data with a shorter list through replaceData, and perform a click on a previously bound row before layout. It should check that the listener is not called. After layout, a click should report the new index. A removal test should check that a row bound at 2 reports 1 after the item before it is removed.

@@ -2,8 +2,9 @@
  * Shows a list of scenes in a RecyclerView with one row per SceneBean: its name, an icon chosen
  * from a drawable array by index, and a marker when the scene's account id is 0. Rows are inflated
  * from item_scene and bound through DataViewHolder. Taps on the row or on tvActive, and long
- * presses on the row, are passed with the bound position to the listeners held by BaseYwAdapter.
- * replaceData swaps the list and redraws every row.
+ * presses on the row, are passed with the row's adapter position at the moment of the tap to the
+ * listeners held by BaseYwAdapter; a tap on a row whose position is not known yet, such as just
+ * after replaceData, is ignored. replaceData swaps the list and redraws every row.
  */
 package com.mimevo.app.config.feature.scenes;
 
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DataViewHolder dataViewHolder = (DataViewHolder) holder;
+        final DataViewHolder dataViewHolder = (DataViewHolder) holder;
         SceneBean sceneBean = data.get(position);
         // Concatenating with an empty string shows the text "null" for a null name instead of
         // throwing.
@@ -87,19 +88,23 @@
         }
 
 
+        // The position is read when the tap happens: the one passed to onBindViewHolder goes stale
+        // once the list changes without this row being bound again.
         dataViewHolder.tvActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = dataViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
         dataViewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = dataViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -107,12 +112,13 @@
         dataViewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                int current = dataViewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, current);
                 }
 
-                // Returning true consumes the long press, even when no long-click listener is set,
-                // so no ordinary click follows it.
+                // Returning true consumes the long press, even when no long-click listener is set
+                // or the row has no position yet, so no ordinary click follows it.
                 return true;
             }
         });
